JuristicAdvantagesSection always draws the model's title above the advantage rows. On a screen that already has its own heading for this block, the text appears twice, and a caller has no way to turn it off. Let a caller ask for the section without its title. The gap that separates the title from the first row should disappear with it, so that no empty strip is left above the rows. Calls written the way they are today must keep compiling and keep showing the title with the same spacing. A recomposition must respect the caller's choice.

The section reads advantages.getTitle() and passes it straight to ComposeJava.Text, with no condition around either step. Nothing in the parameters touches this: a caller supplies a modifier, the model, the composer and two flag words. If the surrounding screen already carries a heading for the block, the only ways out are to alter the model or to rebuild the list elsewhere. Both are a lot of work for a presentation choice, so the choice belongs in the section.

The title is not the only thing that has to go. The inner list's modifier has a 16dp top padding, and the comment above it says that this padding is the gap between the title and the first item. If I leave the title out and keep the padding, the rows start 16dp lower than the outer column's own padding puts them, and the section looks as if something failed to load. One decision therefore has to drive both the text and the gap.

I considered inferring the choice from the model and hiding the title when its text is blank. That would change what existing screens show for such data, and it would still not help a caller whose model has a perfectly good title that is simply redundant on that screen. An explicit boolean says what is meant and leaves the data alone.

Putting the boolean into the existing signature would break every current call, so the present form stays and forwards to a fuller form that takes showTitle after the advantages. The method already uses bit 0 of defaultMask for a defaulted modifier, and the advantages are the second parameter, so the third parameter naturally takes bit 2, which is the value 4. The short form sets that bit, and the full form reads it as "draw the title". A caller of the full form who sets the bit gets the same default whatever boolean is passed.

For an existing call with defaultMask 0, the forwarded mask is 4 and titleShown comes out true. With defaultMask 1 the forwarded mask is 5: bit 0 is still set, so Modifier.Companion is still chosen, and the title is still on. The changed value goes through as it is. The section's documentation says there is no skip check and that every call runs the whole body, so I have no extra changed bits to interpret for the new argument, and a new value always takes effect.

Take a model titled "For companies" with two advantages. Today the output is always that title, then a 16dp gap, then the two rows. With showTitle true, or through the short form, the result is identical, because DpKt.getDp receives padding just as it does now. With showTitle false and defaultMask 0, titleShown is false, no title text is emitted, getDp receives 0.0F, and the first row sits directly under the outer column's padding.

A conditional call inside a composition needs care. The title's presence can flip between two compositions of the same section, and what follows it is matched by position. I open a replace group around the condition on every pass, whether or not the title is drawn. When the flag turns off, the text goes away inside that group, and the inner list after it still finds its own place. The startReplaceGroup and endReplaceGroup pair is the composer's ordinary tool for this, and the key only has to be a stable constant that differs from its neighbours.

Restarts are the easy thing to miss. The restart lambda calls renderAdvantagesSection with the captured arguments, and that helper calls the section again. If the helper went on using the short form, a section drawn without its title would bring the title back at the first independent recomposition. So the lambda captures titleShown, the helper takes it as a parameter, and the helper re-enters the full form. After a short-form call the captured mask already contains the value 4, so the title stays on there as well.

Some comments would stop being true. The section's documentation says the model's getters are called unconditionally, but getTitle() is now read only when the title is shown. The advantages are still read every time, so the model must still be non-null, and I say that instead. The comment on the 16dp gap has to cover the case without a title, and the opening description should no longer speak of both methods registering restart lambdas when the short form only forwards.

A test should pin down four things: the short form shows the title; the full form with false shows every row and no title; the first row's top offset has no leftover gap in that case; and a flip from true to false and back leaves the rows in order. It should also force a recomposition of the section's own scope after drawing it without a title, since that is where a forgotten argument would show. I would also check on screen that the outer column's padding alone looks right above the first row.

@@ -4,8 +4,10 @@
  * JuristicAdvantagesSection builds its outer and inner column nodes by hand and calls
  * JuristicAdvantageItem once for each entry, in list order. Each item is a row holding a 20dp
  * remote icon and secondary body text. The item asks the composer whether its arguments changed
- * and can skip its body. The section has no such check. Both methods register restart lambdas that
- * call back through private helpers with the original arguments.
+ * and can skip its body. The section has no such check. A caller can leave the title out, and the
+ * section then starts with the first row. The item and the full form of the section register
+ * restart lambdas that call back through private helpers with the original arguments. The short
+ * form of the section only forwards to the full one.
  */
 package ru.cynetro.vseinstrumenti.ui.landingb2b;
 
@@ -166,12 +168,23 @@
     }
 
     /**
-     * Draws the title and one JuristicAdvantageItem per entry of advantages.getAdvantages(). There
-     * is no skip check, so every call runs the whole body. advantages must be non-null because its
-     * getters are called unconditionally.
+     * Draws the section with its title. This form sets bit 2 of defaultMask, which selects the
+     * default of showTitle in the full form.
      */
     public static final void JuristicAdvantagesSection(Modifier modifier, LandingJuristicAdvantages advantages, Composer composer, int changed, int defaultMask) {
+        JuristicAdvantagesSection(modifier, advantages, true, composer, changed, defaultMask | 4);
+    }
+
+    /**
+     * Draws the title, unless showTitle is false, and one JuristicAdvantageItem per entry of
+     * advantages.getAdvantages(). Without the title, the gap below it is left out too. There is no
+     * skip check, so every call runs the whole body. advantages must be non-null because its list
+     * is read in every call. Its title is read only when it is shown.
+     */
+    public static final void JuristicAdvantagesSection(Modifier modifier, LandingJuristicAdvantages advantages, boolean showTitle, Composer composer, int changed, int defaultMask) {
         Composer composerStartRestartGroup = composer.startRestartGroup(215817974);
+        // A defaulted showTitle, marked by bit 2 of defaultMask, means that the title is drawn.
+        boolean titleShown = (defaultMask & 4) != 0 || showTitle;
         Modifier modifier2;
         if ((defaultMask & 1) != 0) {
             modifier2 = Modifier.Companion;
@@ -211,16 +224,23 @@
         ComposeJava.reconcile(updater, companion2.getApplyOnDeactivatedNodeAssertion());
         ComposeJava.set(updater, modifierMaterializeModifier, companion2.getSetModifier());
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        // The title has no modifier, so only the outer column's padding positions it.
-        String title = advantages.getTitle();
-        TextStyle titleStyle = ComposeJava.copy(AppTypography.Title.INSTANCE.getRegular(), colors.getTextPrimary());
         // This copy is captured by the restart lambda. Bit 0 of defaultMask still reselects
         // Modifier.Companion on a restart.
         Modifier modifier3 = modifier2;
-        ComposeJava.Text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                titleStyle, composerStartRestartGroup, 0, 0, 131070);
+        // The group is opened whether or not the title is drawn, so the inner list keeps its
+        // position in the composition when titleShown flips.
+        composerStartRestartGroup.startReplaceGroup(1406283517);
+        if (titleShown) {
+            // The title has no modifier, so only the outer column's padding positions it.
+            String title = advantages.getTitle();
+            TextStyle titleStyle = ComposeJava.copy(AppTypography.Title.INSTANCE.getRegular(), colors.getTextPrimary());
+            ComposeJava.Text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    titleStyle, composerStartRestartGroup, 0, 0, 131070);
+        }
+        composerStartRestartGroup.endReplaceGroup();
         // The inner list's 16dp top padding is the gap between the title and the first item.
-        Modifier modifierPadding = ComposeJava.padding(Modifier.Companion, 0.0F, DpKt.getDp(padding), 0.0F, 0.0F);
+        // Without a title there is nothing to separate, so the padding is zero.
+        Modifier modifierPadding = ComposeJava.padding(Modifier.Companion, 0.0F, DpKt.getDp(titleShown ? padding : 0.0F), 0.0F, 0.0F);
         // Items are placed 12dp apart, the same spacing the header section uses for its advantage
         // list.
         MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(ComposeJava.spacedBy(arrangement, DpKt.getDp(12)),
@@ -262,8 +282,8 @@
         composerStartRestartGroup.endNode();
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The lambda captures modifier3, the advantages and the first call's flags.
-            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, restartChanged) -> renderAdvantagesSection(modifier3, advantages, changed, defaultMask, (Composer) restartComposer, (Integer) restartChanged));
+            // The lambda captures modifier3, the advantages, titleShown and the first call's flags.
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, restartChanged) -> renderAdvantagesSection(modifier3, advantages, titleShown, changed, defaultMask, (Composer) restartComposer, (Integer) restartChanged));
         }
     }
 
@@ -271,8 +291,8 @@
      * recomposeChanged is not read. The helper re-enters with the first call's changed value, with
      * bit 0 set.
      */
-    private static final Unit renderAdvantagesSection(Modifier modifier, LandingJuristicAdvantages advantages, int changed, int defaultMask, Composer composer, int recomposeChanged) {
-        JuristicAdvantagesSection(modifier, advantages, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+    private static final Unit renderAdvantagesSection(Modifier modifier, LandingJuristicAdvantages advantages, boolean showTitle, int changed, int defaultMask, Composer composer, int recomposeChanged) {
+        JuristicAdvantagesSection(modifier, advantages, showTitle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
         return Unit.INSTANCE;
     }
 }
